The listener delivery test writes jpegQuality from a second thread, but an exception there, or a write that never finishes, goes unnoticed or surfaces only as a confusing mismatch of event lists. The test should fail with the real cause, so that a broken off-main write cannot pass.

The test starts a thread named "other", sets jpegQuality to 70 on it and calls join(5000). That join returns in the same way whether the thread has ended or the five seconds have run out, and nothing looks at the difference. An exception thrown by the write stays on "other" and never reaches the test method. The only thing checked afterwards is the list of recorded events, which says what was delivered but not whether the write itself completed.

Take a write that throws an IllegalStateException after the sync and worker listeners have run. At present the recorder holds both expected strings, so the comparison succeeds and the exception is lost to the test. If it throws before any delivery, the test fails, but it reports an empty list against two expected entries and not the exception. A write that hangs after both deliveries also gets past the list comparison once the join gives up. With the new lines, the first two cases rethrow the IllegalStateException in the test method, and the third fails with "Thread other is still running after 5000 ms".

I put this into a small private helper next to the other one at the top of the class, because the start, the wait and both checks belong together and would bury the one write that the test is about. Asserting jpegQuality after the join would be shorter, but a setter that stores the value and then throws or hangs would still pass. An uncaught exception handler could also carry the failure over, but catching it inside the thread's own body is simpler and touches no handler.

The order of the checks matters: the captured failure is only safe to read once the thread is known to have ended, so the liveness check comes first. The thread keeps its name, since the expected strings end in "@other", and the five second limit stays. The event assertions that follow need no change, and the comment about join has to go because the wait now lives in the helper.

@@ -58,6 +58,18 @@
     }
   }
 
+  /** Runs the block on a new thread with this name and fails the test if it throws or does not end. */
+  private fun runOnThread(name: String, block: () -> Unit) {
+    var failure: Throwable? = null
+    val thread = Thread({ failure = runCatching(block).exceptionOrNull() }, name)
+    thread.start()
+    // join also returns when the time is up, so only isAlive tells whether the block has ended.
+    thread.join(5000)
+    assertFalse("Thread $name is still running after 5000 ms", thread.isAlive)
+    // An exception stays on its own thread unless it is thrown again here.
+    failure?.let { throw it }
+  }
+
   @Test
   fun settingsTravelWithTheEditor() {
     val source = Uri.parse("file:///sdcard/photo.jpg")
@@ -209,8 +221,9 @@
 
     // Off the main thread, main thread listeners wait for the main looper and worker listeners run at once.
     recorder.events.clear()
-    // join waits at most 5 seconds for the writing thread.
-    Thread({ save.jpegQuality = 70 }, "other").apply { start(); join(5000) }
+    // The write has ended without an exception once runOnThread returns, so the events below are
+    // those of a complete write.
+    runOnThread("other") { save.jpegQuality = 70 }
     // On a thread named "other", sync and worker listeners both run on that thread, while the
     // main-thread delivery is still queued.
     assertEquals(listOf("$QUALITY sync@other", "$QUALITY worker@other"), recorder.events.toList())
